When a prize list is started over on the same presenter while an earlier request is still on its way, the late reply still reaches the view. The view gets a plain list, with nothing to say which request it answers, so winners of another openTime or pages from before a refresh can end up on screen.

Once a list is started over, by going back to its first page or by asking for another openTime, replies to the earlier requests should no longer reach the view. Further pages of the same list must all still arrive, and base response handling must still run for every reply.

The three list methods, getOwn, findMemorialList and getNewList, share one shape. Each sends its request with a fresh BaseCallBack, and on success that callback runs the base handling, checks that the status code is 0 and hands the data to the view. That status check is the only condition. Nothing ties a reply to what the caller wants by the time it arrives, so every successful reply is delivered, in whatever order the network returns them.

That matters because of what the view receives. WinningList gets the winner list alone, and PrizesList gets only the inner list of the response. Neither call carries the openTime or page that was asked for. PrizesNewList also gets the PrizeNewBean wrapper, which may hold some paging data, though I would have to check that. For winners and memorials at least, the view cannot sort out a late reply, while the presenter knows the arguments of each request. The presenter is therefore the right place to decide.

Take winners first. A caller asks getOwn for openTime "2018-05-01", page 0, and then for "2018-05-02", page 0. If the second reply arrives first, the view is given the winners of the second day and then those of the first day. A view that replaces its content ends up showing the wrong day. Under the present lines both replies pass, since both have status 0.

The other case is a refresh. With getNewList the caller asks for page 0, then page 1, then page 0 again because the user pulls to refresh. If the reply for page 1 comes in after the refreshed page 0, the view probably appends it to a list it does not belong to. When the caller then loads page 1 of the refreshed list, those prizes are likely to appear twice.

The simplest cure would be to let only the most recent request deliver. I reject it because it breaks honest paging: with page 0 and page 1 both in flight, the reply for page 0 would be thrown away although the caller wants both. What has to be recognised is a list being started over, not merely a newer request. So I number the lists. Each request takes the number of the list it belongs to before it is sent, and its reply is delivered only while that number is still the current one.

A list starts over in three situations: nothing has been requested yet, the openTime differs from that of the current list, or the page is not above the first page of the current list. I compare against the first page actually asked for instead of a fixed 0. The program does ask for winners and new prizes from page 0, but I do not want to assume that memorial paging counts from 0 as well. If a caller begins at 1, then asking for 1 again starts over just the same.

I also considered comparing with the last requested page, so that any step back would count as a new start. That goes wrong on a retry. If pages 0, 1 and 2 are requested and page 1 is asked for again after a failure, the list has not been restarted, and replies still in flight for pages 0 and 2 must get through. Measured against the first page, 1 is above 0, so the request stays in the same list and nothing is lost.

With the new lines, the winner example gives the first request list 1 and the second list 2. The late reply for "2018-05-01" carries 1 while the current number is 2, so WinningList is not called for it, and the view keeps the winners of "2018-05-02". In the refresh example the requests carry 1, 1 and 2. The old page 1 reply is dropped, the refreshed page 0 is delivered, and a following page 1 request carries 2 and is delivered too.

One set of fields for all three methods is enough. Only one of the four view fields is set per instance, so a given presenter has just one list method that can report anything, and separate bookkeeping per method would never be used side by side. The memorial and newest-prize lists have no openTime and pass null for it. The comparison has to accept null for winners as well, because the program fills that argument from an intent extra, which can be absent.

The new condition stands beside the status check, after super.onSuccess, so the base handling still runs for dropped replies. Whatever it does for a finished request, perhaps closing a progress display, should not depend on whether the data is still wanted. I leave the fields unsynchronised because Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably made there too; a custom callback executor would change that and is worth a quick check.

There are limits I accept. If a refresh fails, the reply it displaced stays dropped, so the view keeps what it already shows; that seems better than filling it with data the caller has moved away from. Two pages of the same list can still arrive in swapped order, as they can now. Some callers also create a new presenter for a single request. Such an instance only ever has list 1, so its reply is delivered as before, but overlaps between separate presenters are not covered either. The header and method comments have to mention the dropped replies, since they describe what reaches the view.

A test should capture the callbacks and answer them out of order. It should pin that an older openTime is not delivered after a newer one, that a page from before a refresh is dropped, that pages 0 and 1 of one list both arrive in either order, and that a retried page 1 does not discard page 0 or 2. A null openTime asked for twice at page 0 should deliver only the second reply, and a first page of 1 should behave exactly like a first page of 0.

@@ -3,7 +3,8 @@
  * the inherited PrizesContract methods. Each of the four constructors stores one view, so an
  * instance can only report results for the method tied to that view. Responses go through base
  * handling first, then status 0 data is unwrapped and passed on; other statuses and failures reach
- * no view.
+ * no view. Neither do list replies that were requested before the list was started over, because
+ * the view could not tell them from the ones it is waiting for.
  */
 package com.fast.licheng.cloud.ui.presenter;
 
@@ -23,6 +24,22 @@
     private PrizesNewView prizenew;
     private NewPrizesView newprize;
     private GetWinningView getwinning;
+
+    /**
+     * Number of the list being loaded now, 0 before the first list request. It goes up each time a
+     * list is started over, and every list request keeps the number it was sent under.
+     */
+    private int currentList;
+
+    /**
+     * Page the current list was started with. Asking for it again, or for a lower one, starts over.
+     */
+    private int firstPage;
+
+    /**
+     * openTime of the current list; null for lists that have none.
+     */
+    private String listOpenTime;
 
     /**
      * Only one of the four view fields is set per instance; the others stay null.
@@ -45,15 +62,17 @@
 
     /**
      * Winner list for the given openTime and page; the response array goes to the winning view
-     * unchanged.
+     * unchanged. Another openTime, or going back to the first page, starts the list over, and
+     * replies to earlier requests are then dropped.
      */
     public void getOwn(String openTime, int page, int count) {
+        final int list = joinList(openTime, page);
         findOwnlist(openTime, page, count, new BaseCallBack<BaseResponse<List<PrizeWinnerBean>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<PrizeWinnerBean>> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                if (model.getStatusCode() == 0 && belongsToCurrentList(list)) {
                     getwinning.WinningList(model.getData());
                 }
             }
@@ -67,15 +86,17 @@
     }
 
     /**
-     * Only the inner list of PrizesResponse reaches the view.
+     * Only the inner list of PrizesResponse reaches the view. Going back to the first page starts
+     * the list over, and replies to earlier requests are then dropped.
      */
     public void findMemorialList(int page, int count) {
+        final int list = joinList(null, page);
         getMemorial(page, count, new BaseCallBack<BaseResponse<PrizesResponse>>() {
 
             @Override
             public void onSuccess(BaseResponse<PrizesResponse> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                if (model.getStatusCode() == 0 && belongsToCurrentList(list)) {
                     newprize.PrizesList(model.getData().getList());
                 }
             }
@@ -89,14 +110,16 @@
 
     /**
      * Passes both the nested list from getData().getData() and the whole PrizeNewBean, so the view
-     * gets items plus any other fields of the wrapper.
+     * gets items plus any other fields of the wrapper. Going back to the first page starts the
+     * list over, and replies to earlier requests are then dropped.
      */
     public void getNewList(int page, int count) {
+        final int list = joinList(null, page);
         getNew(page, count, new BaseCallBack<BaseResponse<PrizeNewBean>>() {
             @Override
             public void onSuccess(BaseResponse<PrizeNewBean> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0) {
+                if (model.getStatusCode() == 0 && belongsToCurrentList(list)) {
                     prizenew.PrizesNewList(model.getData().getData(), model.getData());
                 }
             }
@@ -106,6 +129,38 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Counts a list request into the current list, or into a new one if the request starts over.
+     * Call it before sending; the returned number tells later whether the reply is still wanted.
+     */
+    private int joinList(String openTime, int page) {
+        if (startsOver(openTime, page)) {
+            currentList++;
+            firstPage = page;
+            listOpenTime = openTime;
+        }
+        return currentList;
+    }
+
+    /**
+     * Pages above the first one continue the current list, also when one of them is asked for
+     * again after a failure.
+     */
+    private boolean startsOver(String openTime, int page) {
+        if (currentList == 0) {
+            return true;
+        }
+        boolean sameOpenTime = openTime == null ? listOpenTime == null : openTime.equals(listOpenTime);
+        return !sameOpenTime || page <= firstPage;
+    }
+
+    /**
+     * False once the list has been started over since the request with this number was sent.
+     */
+    private boolean belongsToCurrentList(int list) {
+        return list == currentList;
     }
 
     /**
